When a required view in the medium_size layout exists but has the wrong class, for example a TextView under the cta id or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message never says which id was at fault. Missing views, by contrast, are reported with the full resource name. A type mismatch should be reported just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and the order of checks and the missing-view behaviour should stay exactly as they are.

Today bind walks the required ids in a fixed order. It keeps the id being tried in the local id, and each lookup is a single assignment of the form TextView body = ViewFinder.findChildViewById(id, rootView). The result is tested for null. When it is null, control falls out of the labeled block to the NullPointerException, whose message is built from getResourceName(id). For the missing-view case that is a good error: it names exactly the id that was absent.

The other way a lookup can go wrong is left to the runtime. findChildViewById is called with the element type inferred from the left-hand side, so it is probably a generic method returning T extends View. If so, the assignment carries an implicit cast to TextView, CardView, Button and so on. When the layout puts a view of another class under one of these ids, that hidden cast throws. The exception's message is whatever the runtime writes for a failed cast, which mentions two class names but no id. The root is handled the same way. The comment above the explicit (ConstraintLayout) cast already says that a wrong root fails with a ClassCastException rather than the missing-view exception, and that message names no layout either.

This mismatch is not far-fetched for this class. The binding lives in source and is maintained by hand next to the medium_size layout. Swapping a Button for a plain TextView, or changing the root container while restyling, is exactly the edit that leaves the two out of step. When that happens, the person debugging gets a stack trace pointing into a deeply nested chain of eleven lookups, with nothing to say which one blew up.

What I want is for a type mismatch to get the same treatment as a missing view. The message should carry the id's full resource name, the class that was actually found and the class that was expected. I will keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps catching it, and only the text becomes useful. Switching to IllegalStateException, or folding it into the NullPointerException, would change what callers can observe, and the task does not ask for that.

I considered checking each result inline with instanceof after every lookup. That would double the height of an already deep pyramid and repeat the same message-building code eleven times. A small private static helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. Every lookup line in bind then calls the helper with the matching class literal, for example TextView.class for body or MaterialRatingBar.class for ratingBar. The null tests and the id assignments around them stay exactly where they are.

Returning null for an absent view, rather than throwing inside the helper, matters. It keeps the missing-view path identical: the helper hands back null, the enclosing if fails, control leaves missingId, and the existing NullPointerException fires with the same "Missing required view with ID: " text and the same id. Since id is assigned before each helper call, the helper can resolve the resource name from the id it was given. That is the same value the trailing throw would use.

Assigning the lookup result to View inside the helper works whether findChildViewById is generic or simply returns View. In the generic case T is inferred as View, so no hidden cast to a narrower class happens any more, and the helper's own check is the only place a type decision is made. The class literals need no imports: Class is in java.lang, and every view class named is already imported for the field types.

Subclasses behave as before. isInstance accepts any subclass, just as the implicit cast did. A MaterialButton under cta, or any TextView subclass under primary, binds as it does today. Only views that the old cast would have rejected now get the new message, so no layout that binds successfully today stops binding.

For the root I keep the check at its current position, after ratingBar and before secondary, and replace the bare cast with an instanceof test. When the test fails it throws a ClassCastException naming rootView's class and ConstraintLayout. Moving the root check to the top would be tidier, but it would change which exception a layout with several faults produces. Today a wrong root combined with a missing body still yields the missing-view error, and I do not want to change that ordering here. The comment above the check is rewritten to say that the failure now names both classes.

Once the root is known to be a ConstraintLayout, the constructor call can pass rootLayout for both root parameters instead of casting rootView a second time. It is the same object either way, so rootView_ and the public rootView still end up holding one instance. The comment about passing the root twice is reworded to match.

Two comments elsewhere become incomplete and need mending. The class header says bind throws naming the first id that came back null; it should also mention the wrong-type case. The Javadoc on bind describes only the null fall-through and should say that a wrongly typed view stops the chain at once with a ClassCastException. The comment on the public fields gains a note that each field has its declared type. The comment above the final throw still describes only the missing-view case, which remains accurate, so it stays.

Callers are unaffected. KDNative inflates with this as parent and attachToParent true, then reads getRootLayout, nativeAdView, primary, secondary, body, cta, cardButton, ratingBar, icon and mediaView. None of those names, types or signatures changes, and inflate itself is untouched. For a correct layout, bind returns a binding built from the same views in the same order.

Take a layout where the view under cta is an android.widget.TextView. Today the chain reaches the cta lookup and the hidden cast throws a ClassCastException whose message is the runtime's generic cast text, with no mention of cta. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the package:id/cta resource name, then " is android.widget.TextView, expected android.widget.Button". If instead the body view is absent, both versions give the NullPointerException ending in the body id's full resource name. If the root is a FrameLayout and every child before secondary exists, the old code throws an unnamed cast failure, while the new code throws "Root view of medium_size is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate variants of the layout and pin down three things. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names. A missing child still yields the NullPointerException with the unchanged text. A wrongly typed root yields the root message only when all earlier children are present, so the existing check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of the medium_size layout. inflate creates the layout and hands its
  * root to bind. bind asks ViewFinder for each required child id in a fixed order and builds the
- * holder only when all are found; otherwise it throws, naming the first id that came back null.
+ * holder only when all are found with the expected types; otherwise it throws, naming the first id
+ * that came back null, or the id, found class and expected class of the first view whose type does
+ * not match.
  * The constructor is private, so instances come only from bind, and every field is final and set
  * once. The root ConstraintLayout is held twice: in the private rootView_ returned by
  * getRootLayout and getRoot, and in the public rootView field, both the same object.
@@ -37,7 +39,7 @@
 
     /**
      * Each public field is one child view found by id in bind, and none is null once construction
-     * succeeds.
+     * succeeds. Each holds a view of its declared type, checked in bind before construction.
      */
     @NonNull
     public final TextView adAttribution;
@@ -122,7 +124,9 @@
 
     /**
      * Checks ids in declaration order. id always holds the id being tried, so when a lookup
-     * returns null the chain falls through to the throw with that id.
+     * returns null the chain falls through to the throw with that id. A view that is found but
+     * has the wrong type stops the chain at once with a ClassCastException naming the id, the
+     * found class and the expected class.
      */
     @NonNull
     public static MediumSizeBinding bind(@NonNull View rootView) {
@@ -131,46 +135,52 @@
         // or by falling off its end.
         missingId: {
             id = R.id.ad_attribution;
-            TextView adAttribution = ViewFinder.findChildViewById(id, rootView);
+            TextView adAttribution = findChildOfType(rootView, id, TextView.class);
             if (adAttribution != null) {
                 id = R.id.body;
-                TextView body = ViewFinder.findChildViewById(id, rootView);
+                TextView body = findChildOfType(rootView, id, TextView.class);
                 if (body != null) {
                     id = R.id.card_button;
-                    CardView cardButton = ViewFinder.findChildViewById(id, rootView);
+                    CardView cardButton = findChildOfType(rootView, id, CardView.class);
                     if (cardButton != null) {
                         id = R.id.cardImage;
-                        CardView cardImage = ViewFinder.findChildViewById(id, rootView);
+                        CardView cardImage = findChildOfType(rootView, id, CardView.class);
                         if (cardImage != null) {
                             id = R.id.cta;
-                            Button cta = ViewFinder.findChildViewById(id, rootView);
+                            Button cta = findChildOfType(rootView, id, Button.class);
                             if (cta != null) {
                                 id = R.id.icon;
-                                ImageView icon = ViewFinder.findChildViewById(id, rootView);
+                                ImageView icon = findChildOfType(rootView, id, ImageView.class);
                                 if (icon != null) {
                                     id = R.id.media_view;
-                                    MediaView mediaView = ViewFinder.findChildViewById(id, rootView);
+                                    MediaView mediaView = findChildOfType(rootView, id, MediaView.class);
                                     if (mediaView != null) {
                                         id = R.id.native_ad_view;
-                                        NativeAdView nativeAdView = ViewFinder.findChildViewById(id, rootView);
+                                        NativeAdView nativeAdView = findChildOfType(rootView, id, NativeAdView.class);
                                         if (nativeAdView != null) {
                                             id = R.id.primary;
-                                            TextView primary = ViewFinder.findChildViewById(id, rootView);
+                                            TextView primary = findChildOfType(rootView, id, TextView.class);
                                             if (primary != null) {
                                                 id = R.id.rating_bar;
-                                                MaterialRatingBar ratingBar = ViewFinder.findChildViewById(id, rootView);
+                                                MaterialRatingBar ratingBar = findChildOfType(rootView, id, MaterialRatingBar.class);
                                                 if (ratingBar != null) {
                                                     // The root must be a ConstraintLayout. Any other
-                                                    // view type fails this cast with ClassCastException
-                                                    // rather than the missing-view exception.
+                                                    // view type fails here with a ClassCastException
+                                                    // that names both classes, rather than the
+                                                    // missing-view exception.
+                                                    if (!(rootView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view of medium_size is "
+                                                                + rootView.getClass().getName() + ", expected "
+                                                                + ConstraintLayout.class.getName());
+                                                    }
                                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                     id = R.id.secondary;
-                                                    TextView secondary = ViewFinder.findChildViewById(id, rootView);
+                                                    TextView secondary = findChildOfType(rootView, id, TextView.class);
                                                     if (secondary != null) {
-                                                        // rootView is passed twice, as rootView_ and as
-                                                        // rootLayout, so both root fields end up holding the
+                                                        // rootLayout is passed twice, as rootView_ and as
+                                                        // rootView, so both root fields end up holding the
                                                         // same object.
-                                                        return new MediumSizeBinding((ConstraintLayout) rootView, adAttribution,
+                                                        return new MediumSizeBinding(rootLayout, adAttribution,
                                                                 body, cardButton, cardImage, cta, icon, mediaView, nativeAdView, primary, ratingBar,
                                                                 rootLayout, secondary);
                                                     }
@@ -190,4 +200,22 @@
         // it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind reports
+     * it as missing, and throws ClassCastException naming the id's resource name, the found class
+     * and the expected class when the view is of another type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, rootView);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
